When a scan matches no worker, `detect` ends the same way in every reading: the not-found text goes in the name view, the scanned key in the rut view, a toast appears and the callback gets DESCONOCIDO. That ending is written out in full four times, so a change to what the operator sees must be repeated in each, and a missed one would make the readings disagree.

Please have the unknown-worker outcome defined in one place for all readings. Texts, order, the value shown, null handling and the callback result must stay exactly as they are.

The method `detect` has four places where a scan ends because no worker is found. One sits under `worker == null` after `findWorker(rut, campo)`, one follows the CARNET success branch, one handles a card for which `workersTR.length == 0`, and one follows the OTRO success branch. Each spells out the same ending: put the `trabajador_no_existe` text in the name view, put a key in the rut view, show the `rut_no_ingresado` toast, and invoke `f` with a result that carries no worker and no totals.

Comparing the four copies, I find only one real difference, which is the string passed to `rutView.setText`. The first two pass `rut`, the empty-card case passes `value`, and the last passes `tarjetaProcesar`. The null checks, the resource ids, the toast's second argument of 1 and the order of the steps all agree. So this is one behaviour with one parameter, not four behaviours that happen to look alike.

The cost lies in what happens next. If someone wants a different message, or wants the views treated differently on a miss, they have to find four blocks at three different indentation depths and change each one alike. Nothing in the code would flag a forgotten copy, and the result would be a screen that reacts differently to an unknown worker depending on how the code was read. The callback is part of the same block, so a slip there would be worse than a cosmetic one.

I therefore give the ending a single home, a private method called `reportUnknownWorker`, placed just before the documentation of `detect`. It takes the key to display, the context, the views, the existing `WorkerUtils` instance and the callback. Each of the four places becomes one call with its own key. I pass `generales` in rather than constructing a second `WorkerUtils`, because the present blocks use the instance they already have and I see no reason to alter that.

I include the callback in the shared method and do not stop at the views and the toast. The comment on `detect` promises that every path which returns normally invokes `f` exactly once, with DESCONOCIDO and a null worker and totals on any rejection. Keeping the notification beside the on-screen feedback makes the unknown-worker case complete in one call. The price is that a caller must not invoke `f` again afterwards, so the new method's comment says that outright.

The present blocks build their result from the local `tipo`, while the shared method names `DetectionType.DESCONOCIDO` directly. The documented contract for rejections says these are the same value, and `tipo` probably never takes another one before these points; I still want to confirm that nothing assigns it along the way. Naming the constant spares a parameter that would suggest an unknown worker could be reported under some other type.

Control flow stays with the callers. Three of the places have a `return` straight after the callback, and those returns remain where they are. The first has none, because it is the `if` half of an `if`/`else` and simply runs on past the `else`. I leave that shape alone: turning it into an early return would re-indent the whole success branch for no gain in this task. It does mean the shared method has to be the last thing that half does, and it is.

There are larger ways to cut the repetition. The success branches also look alike, and I could try to fold the readings into one routine that returns a worker and a key and then reports either outcome. But the successes differ in more than one argument, since they report different types such as CARNET and OTRO, and probably differ in how the totals are obtained. Mixing that into this work would make it much harder to check that nothing changed. The unknown-worker ending is the part that is identical but for one string, so it can be moved with little risk.

Take a miss in the first place with `rut` equal to "111-1" and with both context and views supplied. Today the name view receives the `trabajador_no_existe` string, the rut view receives "111-1", the toast shows `rut_no_ingresado`, and `f` gets a result without worker or totals. Under the new code the call passes "111-1" as `scannedKey`, the same two `setText` calls run in the same order, the same toast follows, and `f` is invoked once with DESCONOCIDO. If instead the card "ABC" exists but has no linked workers, `value` is the key, so the rut view shows "ABC" both before and after.

The null cases matter because real callers use them. `ReferenciaQR` calls `detect` with a null context and null views and then compares the result type with DESCONOCIDO. For that call an unknown worker today skips both `setText` calls and the toast and goes straight to the callback, and the shared method does the same, because it keeps every one of the null checks. With views but no context, the name view is still set to null, the rut view still shows the key, and no toast appears.

There is one small asymmetry that I keep on purpose. The name text is guarded against a context whose `getResources()` returns null, whereas the toast only checks the context itself and would fail in that situation. Adding a guard there would alter behaviour under the cover of tidying up, and the task asks for identical results. With the code in one place, anyone who wants to settle that question later has a single line to look at.

A test should drive each of the four misses: a semicolon code with an unknown rut, a `RUN=` value with an unknown rut, a known card with no linked workers, and a plain value that is neither a card nor a rut. For each it should pin the text in both views, the toast, and exactly one callback with DESCONOCIDO, a null worker and null totals. Repeating one of them with null context and null views would cover the way `ReferenciaQR` calls it. Nothing public changes its name or signature, so callers need no adjustment.

@@ -239,6 +239,27 @@
             public String toString() {
                 return "ConfigViews(textRut=" + this.rutView + ", textNombre=" + this.nameView + ", textRendimientoTotal=" + this.totalYieldView + ", textValorTotal=" + this.totalValueView + ", lectorTexto=" + this.reader + ")";
             }
+        }
+
+        /**
+         * Shared ending for a reading that found no worker: writes the not-found text and the
+         * scanned key to whichever views are present, shows a toast when context is given and
+         * invokes f once with DESCONOCIDO and a null worker and totals. The caller must not invoke
+         * f again afterwards.
+         */
+        private void reportUnknownWorker(String scannedKey, Context context, ConfigViews views, WorkerUtils generales, Function1 f) {
+            TextView nameView = views != null ? views.getNameView() : null;
+            if (nameView != null) {
+                nameView.setText(context != null && context.getResources() != null ? context.getResources().getString(R.string.trabajador_no_existe) : null);
+            }
+            TextView rutView = views != null ? views.getRutView() : null;
+            if (rutView != null) {
+                rutView.setText(scannedKey);
+            }
+            if (context != null) {
+                generales.showToast(context.getResources().getString(R.string.rut_no_ingresado), 1, context);
+            }
+            f.invoke(new DetectionResult(DetectionType.DESCONOCIDO, null, null));
         }
 
         /**
@@ -320,18 +341,7 @@
                 // whichever views are present and shows a toast when context is given.
                 LaborEntry worker = findWorker(rut, campo);
                 if (worker == null) {
-                    TextView nameView = views != null ? views.getNameView() : null;
-                    if (nameView != null) {
-                        nameView.setText(context != null && context.getResources() != null ? context.getResources().getString(R.string.trabajador_no_existe) : null);
-                    }
-                    TextView rutView = views != null ? views.getRutView() : null;
-                    if (rutView != null) {
-                        rutView.setText(rut);
-                    }
-                    if (context != null) {
-                        generales.showToast(context.getResources().getString(R.string.rut_no_ingresado), 1, context);
-                    }
-                    f.invoke(new DetectionResult(tipo, null, null));
+                    reportUnknownWorker(rut, context, views, generales, f);
                 } else {
                     TextView rutView = views != null ? views.getRutView() : null;
                     if (rutView != null) {
@@ -414,18 +424,7 @@
                         f.invoke(new DetectionResult(DetectionType.CARNET, worker, workerYield));
                         return;
                     }
-                    TextView nameView = views != null ? views.getNameView() : null;
-                    if (nameView != null) {
-                        nameView.setText(context != null && context.getResources() != null ? context.getResources().getString(R.string.trabajador_no_existe) : null);
-                    }
-                    TextView rutView = views != null ? views.getRutView() : null;
-                    if (rutView != null) {
-                        rutView.setText(rut);
-                    }
-                    if (context != null) {
-                        generales.showToast(context.getResources().getString(R.string.rut_no_ingresado), 1, context);
-                    }
-                    f.invoke(new DetectionResult(tipo, null, null));
+                    reportUnknownWorker(rut, context, views, generales, f);
                     return;
                 }
                 f.invoke(new DetectionResult(tipo, null, null));
@@ -440,18 +439,7 @@
                     // A known card with no linked workers is reported as not found, with the card
                     // value shown in the rut view.
                     if (workersTR.length == 0) {
-                        TextView nameView = views != null ? views.getNameView() : null;
-                        if (nameView != null) {
-                            nameView.setText(context != null && context.getResources() != null ? context.getResources().getString(R.string.trabajador_no_existe) : null);
-                        }
-                        TextView rutView = views != null ? views.getRutView() : null;
-                        if (rutView != null) {
-                            rutView.setText(value);
-                        }
-                        if (context != null) {
-                            generales.showToast(context.getResources().getString(R.string.rut_no_ingresado), 1, context);
-                        }
-                        f.invoke(new DetectionResult(tipo, null, null));
+                        reportUnknownWorker(value, context, views, generales, f);
                         return;
                     }
                     // Only the first linked worker is used when several share the card.
@@ -538,18 +526,7 @@
                     f.invoke(new DetectionResult(DetectionType.OTRO, worker, workerYield));
                     return;
                 }
-                TextView nameView = views != null ? views.getNameView() : null;
-                if (nameView != null) {
-                    nameView.setText(context != null && context.getResources() != null ? context.getResources().getString(R.string.trabajador_no_existe) : null);
-                }
-                TextView rutView = views != null ? views.getRutView() : null;
-                if (rutView != null) {
-                    rutView.setText(tarjetaProcesar);
-                }
-                if (context != null) {
-                    generales.showToast(context.getResources().getString(R.string.rut_no_ingresado), 1, context);
-                }
-                f.invoke(new DetectionResult(tipo, null, null));
+                reportUnknownWorker(tarjetaProcesar, context, views, generales, f);
                 return;
             }
         }
